While the reward countdown is still running, tapping the dialog's button does nothing at all, so the dialog looks frozen. An early tap should briefly draw the eye to the countdown so people see why they must wait. When closing is allowed must not change.

The guard in closeDialog returns at once whenever remainingSeconds is zero or more, and nothing on screen acknowledges the tap. The block itself is deliberate, but its silence is the weak point: someone who taps with time left cannot tell a dialog that is counting down from a button that is broken. The explanation is already on the page in the tv_countdown label, so the missing part is a link between the tap and that label.

I prefer a short pulse of the label to a toast. A toast would need wording of its own or would repeat a number that goes stale while it is displayed, whereas the label already carries the current text. Disabling the button is another possibility, but it would still not say why, and it would need to be undone at the right moment. The pulse sets the label's scale to 1.3 and lets it shrink back to 1 over 300 milliseconds, so it needs no follow-up step to restore the size.

With remainingSeconds at 3, a tap now returns with no visible effect; afterwards it pulses the label and then returns, and the dialog stays open. With remainingSeconds at -1, the guard is skipped both before and after, so closing goes ahead with no pulse. A value of exactly 0 still blocks. The label is probably hidden by the time the countdown ends, so I only pulse it when it is visible; a blocked tap with the label hidden stays silent. Quick repeated taps cancel the running animation and start again from 1.3, so the scale cannot build up.

The comment above the guard says taps are ignored, which stops being true, so it has to be reworded. The reward activity opens this dialog with a plain class Intent, and that needs nothing new. A test should pin down that taps at 3 and 0 leave the dialog open, that a visible label ends at scale 1, and that a tap at -1 closes without touching the label.

@@ -33,6 +33,9 @@
  *
  */
 public class NewcomerRewardDialog extends CountdownRewardActivity {
+
+    private static final float PULSE_SCALE = 1.3F;
+    private static final long PULSE_DURATION_MS = 300L;
 
     @Override
     public int getLayoutId() {
@@ -93,12 +96,28 @@
     }
 
     /**
+     * 提示倒计时未结束
+     */
+    private void pulseCountdown() {
+        View countdownView = findViewById(R.id.tv_countdown);
+        if (countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Restart from the enlarged size, so repeated taps never add up.
+        countdownView.animate().cancel();
+        countdownView.setScaleX(PULSE_SCALE);
+        countdownView.setScaleY(PULSE_SCALE);
+        countdownView.animate().scaleX(1F).scaleY(1F).setDuration(PULSE_DURATION_MS);
+    }
+
+    /**
      * 关闭弹窗
      */
     private void closeDialog() {
-        // Taps are ignored until remainingSeconds is below zero, so a value of exactly 0 still
-        // blocks closing.
+        // Taps only pulse the countdown until remainingSeconds is below zero, so a value of
+        // exactly 0 still blocks closing.
         if (remainingSeconds >= 0) {
+            pulseCountdown();
             return;
         }
         countdownWeight("", true, 0.4799691284449137);
